Payment replies are misjudged when an optional field is missing or is JSON null. A null Model or CardHolderMessage currently ends in a ClassCastException, even when the payment went through. A refusal can also carry an empty or null text although the reply contains a usable Message. An HTTP failure whose body is not a JSON object surfaces as a parsing error instead of the HTTP error.

JSON null should count as an absent field. Every refusal should give PAYMENT_ERROR with a non-blank text, and an unusable error body should leave the original HttpException in place. Users need to know whether they paid, and why not.

parseError decides whether a payment went through, but it reads every field before it makes that decision. The readers it uses, getAsJsonPrimitive and getAsJsonObject, return null for a missing field and cast anything else. JSON null is stored as a JsonNull element, so the cast fails with a ClassCastException and the safe call after it never helps. Only the Message read is wrapped in a try, so a null Model, ReasonCode, CardHolderMessage or Success escapes as an exception that has nothing to do with the payment.

The worst case is a payment that succeeded. For Success true with Model {ReasonCode: 0, CardHolderMessage: null}, the condition would let the reply pass, but the cardHolderMessage line throws first, and the user is told of a failure after paying. With JSON null read as absent, code is 0, cardHolderMessage is null, and the same reply is returned. A refusal suffers as well: Success false, Message "Invalid amount" and Model null gives a ClassCastException today, and should give PAYMENT_ERROR with "Invalid amount".

The second weakness is the choice of text. When ReasonCode is non-zero, only cardHolderMessage is used, so ReasonCode 5 without a CardHolderMessage produces PAYMENT_ERROR(null), even if Message says "Declined". When Message is missing, the elvis operator turns it into an empty string, so the fallback text is reached only if reading Message threw. I want one order for all refusals: CardHolderMessage, then Message, then the existing fallback. A blank text counts as absent, because it tells the user nothing.

That order can be a plain chain without the test on code. The throw is reached either because code is non-zero, where the card holder's text should come first, or because Success is false and there is no Model. In the second case cardHolderMessage is necessarily null, so the chain starts at Message exactly as the present else branch does. Refusals that already have a proper text therefore keep it.

The third weakness is in toWebError. Gson().fromJson runs inside the outer try, whose catch returns whatever was thrown. That suits PAYMENT_ERROR, but it also means that a plain-text or HTML error page replaces the HttpException with a parsing exception, and the status code is lost. Such a body says nothing about the payment, so converting it should yield null. The chain then skips parseError and reaches the null that keeps the original exception. I prefer a small function around the conversion to narrowing the outer catch, because the outer catch must still return what parseError throws.

I considered wrapping all of parseError in a try and turning any failure into PAYMENT_ERROR, but that would still report the successful payment above as refused. The opposite shortcut, a safe cast that treats any unexpected type as absent, is also wrong for the deciding fields. A ReasonCode that arrives as an object would then look absent, and a doubtful reply could pass as paid. So only JSON null becomes absent for Success, Model and ReasonCode, while any other wrong type still throws as it does now.

The two texts deserve more tolerance, because they are only displayed and never decide the outcome. The present code already takes that view of Message by catching every Exception around it. I extend the same treatment to CardHolderMessage, so a malformed text leads to the next candidate instead of breaking the verdict. The condition itself stays untouched: a Model with ReasonCode absent or 0 still passes even when Success is false, and a null ReasonCode now follows the same rule as an absent one.

HTTP failures benefit from the same reading, since their bodies go through parseError too. A JSON body {} currently gives PAYMENT_ERROR with an empty text and will give the fallback text. A body with Success true and Model null currently yields the ClassCastException; it will pass parseError, and the HttpException will remain. The header comment says that an HTTP error body is judged by parseError, so it needs to mention bodies that are not JSON objects.

Tests should pin down the successful reply with a null CardHolderMessage, the refusal with a null Model, and ReasonCode 5 with the card holder's text present, null, blank and missing. They should also cover a refusal with no text at all, which must carry the fallback. For HTTP failures, a non-JSON body and a JSON array should both leave the same HttpException instance, while a JSON refusal should still become PAYMENT_ERROR. One more case should confirm that an object in ReasonCode does not pass as a successful payment.

@@ -1,8 +1,8 @@
 /*
  * Turns payment replies into a success or a PAYMENT_ERROR. singleParseSuccess first sends upstream
- * failures through toPaymentError. There, an HTTP error body is judged by parseError, and network
- * exceptions become NO_NETWORK. Each reply that gets through is then checked by parseError via
- * requirePaymentSuccess.
+ * failures through toPaymentError. There, an HTTP error body is judged by parseError, unless it is
+ * not a JSON object, in which case the HttpException stays. Network exceptions become NO_NETWORK.
+ * Each reply that gets through is then checked by parseError via requirePaymentSuccess.
  */
 @file:JvmName("PaymentRepositoryKt")
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalnonor.intouch.network.data.NO_NETWORK
 import com.dalnonor.intouch.network.data.PAYMENT_ERROR
 import io.reactivex.Single
@@ -18,21 +19,30 @@
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
+// A field set to JSON null counts as absent
+private fun JsonObject.hasValue(name: String): Boolean = has(name) && !get(name).isJsonNull
+
+// Null only for an absent field. A value of another type still throws, so that a malformed
+// ReasonCode is never taken for a missing one.
+private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+        if (hasValue(name)) getAsJsonPrimitive(name) else null
+
+// A text to show to the user, or null when it is absent, blank or malformed. It never throws,
+// because a text does not decide whether the payment succeeded.
+private fun JsonObject.textOrNull(name: String): String? = try {
+    primitiveOrNull(name)?.asString?.takeIf { it.isNotBlank() }
+} catch (e: Exception) {
+    null
+}
+
 // Returns the object when the payment succeeded, otherwise throws PAYMENT_ERROR
 private fun JsonObject.parseError(): JsonObject {
-    val success = getAsJsonPrimitive("Success")?.asBoolean
+    val success = primitiveOrNull("Success")?.asBoolean
             ?: false
-    // A missing Message gives an empty text, so the fallback text below is used only when reading
-    // Message threw.
-    val message = try {
-        getAsJsonPrimitive("Message")?.asString
-                ?: ""
-    } catch (e: Exception) {
-        null
-    }
-    val model = getAsJsonObject("Model")
-    val code = model?.getAsJsonPrimitive("ReasonCode")?.asInt
-    val cardHolderMessage = model?.getAsJsonPrimitive("CardHolderMessage")?.asString
+    val message = textOrNull("Message")
+    val model = if (hasValue("Model")) getAsJsonObject("Model") else null
+    val code = model?.primitiveOrNull("ReasonCode")?.asInt
+    val cardHolderMessage = model?.textOrNull("CardHolderMessage")
     // A reply passes when Success is true or a Model exists, and ReasonCode is absent or 0. For
     // example, Success false with Model {ReasonCode: 0} passes, while Success true with ReasonCode
     // 5 throws with the CardHolderMessage.
@@ -40,18 +50,28 @@
         return this
     }
     throw PAYMENT_ERROR(
-            if (code != null && code != 0) cardHolderMessage
-            else message ?: "Ошибка проведения платежа, попробуйте позже!"
+            // Without a Model there is no cardHolderMessage, so Message comes first then
+            cardHolderMessage
+                    ?: message
+                    ?: "Ошибка проведения платежа, попробуйте позже!"
     )
+}
+
+// The reply in an HTTP error body, or null when the body is not a JSON object
+private fun parseErrorBody(body: String): JsonObject? = try {
+    Gson().fromJson(body, JsonObject::class.java)
+} catch (e: Exception) {
+    null
 }
 
 private fun toWebError(e: Throwable): Throwable? = try {
     when (e) {
         is HttpException -> {
             // If parseError throws PAYMENT_ERROR, the outer catch returns it as the error. If it
-            // returns normally, the null below keeps the original HttpException.
+            // returns normally, or the body is not a JSON object, the null below keeps the
+            // original HttpException.
             e.response()?.errorBody()?.string()
-                    ?.let { Gson().fromJson(it, JsonObject::class.java) }
+                    ?.let { parseErrorBody(it) }
                     ?.parseError()
             null
         }
